The launch tests show that the admin commands and auction settlement do their work. They do not show that they leave alone what they should not touch. Nothing checks that clearing test trades spares real players' listings and bids. Nothing checks that a lower-permission source is refused every subcommand without changing any data, or that 1000 is still an accepted count. Nothing checks that an auction still running survives the settling tick, or that a repeat joiner gets no dropped charter. Each of these should be covered so a regression is caught.

Most tests here follow one pattern. Each starts a server with named players, drives a command through game.run, reads the reply with lastOut, and inspects TradeSavedData and mailboxes. The checks are almost all about what a command does. They barely check what it must leave unchanged, and for an admin tool that wipes listings and settles money the second half matters as much.

The clearest gap is in testingTradesAreCreatedAndClearedRefundingOnlyBidders. The only listings present when clearTestingTrades runs are the ones createTestingTrades made, so "Cleared 7 listings." followed by an empty listings map would pass even if the command cleared every listing on the server. The command's name and the comment about no entry being made for the Bot suggest it picks out the Bot's listings. That is probably how it works, and the test should pin it down rather than rely on it.

I would rather not widen that existing test. It takes its auction with data().listings.values().iterator().next() and counts plain trades with a filter on !r.auction. A player listing placed in the same map could shift which record comes first or change the non-auction count. So I am writing a separate test. In it Alex lists a plain trade and an auction, and Steve gives himself 2 of the wanted item and bids 2 on Alex's auction.

The new test also runs clearTestingTrades with only player listings stored. Going by the "Cleared 7 listings." wording, that should answer "Cleared 0 listings." and leave both records in place. Then it creates 3 plain trades with an explicit false flag and 2 auctions with true. The replies "Created 3 test trades." and "Created 2 test auctions." follow the format the existing test already pins for 2 and 5. The explicit false matters because the existing test only covers the flag left out and the flag set to true.

After the second clear the reply should be "Cleared 5 listings.". The remaining listings should be exactly Alex's two, and Steve's bid on a player auction should not come back by mail, so no mailbox exists. If clearTestingTrades treated every bid as a test bid, Steve would see 2 of the wanted item in his mail and the mailbox would not be empty. I compare the remaining listings as a set because the order of listings.values() is not something this test should depend on, which means importing java.util.Set.

The permission test today sends only createTestingTrades 1 at level 2, checks the result 0 and the "Unknown command" prefix, and then checks the upper bound with 1001. Whether the permission gate sits on the root trade_hub node or on each subcommand is not visible from here, so a single subcommand proves little about clearTestingTrades or ban. I am turning the single call into a loop over all three subcommands, each with its own list of replies so that said.get(0) belongs to that command. The command text goes in as the assertion message, so a failure names the subcommand that slipped through. No existing check goes away, because createTestingTrades 1 is the first entry of the loop.

After the loop the data must be untouched. Listings should still be empty, and "nobody" must not be in bannedNames, since a level-2 ban that quietly succeeded would be the worst outcome. The lower-cased name is the form the ban test already shows being stored, which is why I check for "nobody" and not "Nobody". The existing assertTrue(data().listings.isEmpty()) after the 1001 attempt stays where it is.

The bound itself is only pinned from one side. The message "Integer must not be more than 1000, found 1001" implies 1000 is allowed, but nothing runs it. I am adding a run of createTestingTrades 1000, expecting "Created 1000 test trades." and exactly 1000 listings. Since the store is empty before, as the preceding check asserts, the size is an exact count rather than a lower bound. An off-by-one that made the maximum exclusive would fail here.

In endedAuctionsSettleOnTickWithAndWithoutABidder, only unsold and sold have their endsAt moved into the past, alongside one plain trade. A settler that ended every auction regardless of endsAt would pass today, because both auctions present are expired. I am adding a third auction, running, from Alex offering 2 of the same item unsold offers and wanting 1 of the item sold wants, and leaving its end time alone. Steve now gets 5 of the wanted item instead of 4, bids 4 on sold as before and 1 on running.

Reusing unsold's offered item is deliberate. Under the current lines, mail("Alex", Items.f_42415_) is 3, the items unsold returns. If running were wrongly settled without a bidder it would return another 2 and the value would read 5. If it were wrongly settled with Steve as leader, Alex's payment in f_42417_ would read 5 instead of 4. The new check that mail("Steve", Items.f_42417_) is 0 covers the other failure, where a live bid is refunded early. The listing check becomes a set of trade and running, and the comments that spoke of two auctions and of only the plain trade staying listed are corrected.

The charter test has a smaller hole of the same kind. The second ServerPlayer with Alex's profile is checked to hold no charter, but an inventory check cannot tell "given nothing" apart from "tried to give and dropped it". The full-inventory case shows the mod does drop when there is no room. I am asserting that again.dropped is empty. For the full player I am asserting that the dropped list has exactly one entry, so a join handler that fires twice is caught instead of passing on get(0).

Edge cases I have kept in mind: the mail helper must return 0 for a player or item with no mail. The new assertions rely on that, and it is probably how the helper reads a missing entry, though that still has to be checked. The listing helper evidently supplies the offered items itself, since the ban test lists for Steve without giving him anything first, so Alex needs no extra give calls. In the new clearing test Alex's auction keeps its default end time, so no settling can interfere between the commands.

No production code changes, no message text changes, and every existing assertion except the listing check in endedAuctionsSettleOnTickWithAndWithoutABidder still runs with its original expected value. The additions pin down five boundaries: clearTestingTrades touches only test listings, an explicit false flag makes plain trades, lower-permission sources cannot run any subcommand, 1000 is accepted, and settlement respects endsAt.

@@ -6,6 +6,7 @@
 package com.selvovo.trade_hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -50,12 +52,16 @@
         ServerPlayer again = new ServerPlayer(game.server, player("Alex").m_36316_());
         game.server.m_6846_().placeNewPlayer(again);
         assertEquals(0, TradeUtils.available(again, new ItemStack(TradeHub.CHARTER.get())));
+        // Nothing is dropped for it either, so the gift was not attempted at all.
+        assertTrue(again.dropped.isEmpty());
         ServerPlayer full = new ServerPlayer(game.server, new GameProfile(UUID.randomUUID(), "Full"));
         // All 36 slots hold full stacks of 64, leaving no room, so the charter must appear in the
         // player's dropped list instead.
         for (int i = 0; i < 36; i++) full.m_150109_().m_6836_(i, new ItemStack(Items.f_42413_, 64));
         game.server.m_6846_().placeNewPlayer(full);
         assertSame(TradeHub.CHARTER.get(), full.dropped.get(0).m_41720_());
+        // Exactly one charter is dropped, not one per attempt.
+        assertEquals(1, full.dropped.size());
     }
 
     @Test
@@ -79,6 +85,32 @@
         assertTrue(data().listings.isEmpty());
         assertEquals(auction.wantedCount, mail("Steve", auction.wanted.m_41720_()));
         assertEquals(1, data().mailbox.size());
+    }
+
+    @Test
+    void clearingTestingTradesLeavesPlayerListingsAndTheirBidsAlone() throws Exception {
+        start("Alex", "Steve");
+        TradeRecord kept = listing("Alex", Items.f_42415_, 3, Items.f_42416_, 1, false);
+        TradeRecord auction = listing("Alex", Items.f_42616_, 1, Items.f_42417_, 2, true);
+        give("Steve", Items.f_42417_, 2);
+        TradeUtils.bid(player("Steve"), auction.id, 2);
+        // With only player listings stored there is nothing to clear.
+        game.run("/trade_hub clearTestingTrades");
+        assertEquals("Cleared 0 listings.", lastOut());
+        assertEquals(2, data().listings.size());
+        // An explicit false makes plain trades, the same as leaving the flag out.
+        game.run("/trade_hub createTestingTrades 3 false");
+        assertEquals("Created 3 test trades.", lastOut());
+        game.run("/trade_hub createTestingTrades 2 true");
+        assertEquals("Created 2 test auctions.", lastOut());
+        assertEquals(7, data().listings.size());
+        game.run("/trade_hub clearTestingTrades");
+        // Only the five Bot listings go; Alex's trade and auction stay, and Steve's bid on the
+        // auction is not refunded, so no mailbox exists.
+        assertEquals("Cleared 5 listings.", lastOut());
+        assertEquals(Set.of(kept, auction), Set.copyOf(data().listings.values()));
+        assertEquals(0, mail("Steve", Items.f_42417_));
+        assertTrue(data().mailbox.isEmpty());
     }
 
     @Test
@@ -113,35 +145,50 @@
     @Test
     void onlyPermissionFourRunsTheCommands() throws Exception {
         start("Alex");
-        List<String> said = new ArrayList<>();
-        // A source at permission level 2 gets result 0 and sees the command as unknown.
-        assertEquals(0, game.server.runCommand(new CommandSourceStack(game.server, 2, said::add), "trade_hub createTestingTrades 1"));
-        assertTrue(said.get(0).startsWith("Unknown command"));
+        // A source at permission level 2 gets result 0 and sees every subcommand as unknown, and
+        // none of them changes the stored data.
+        for (String command : List.of("trade_hub createTestingTrades 1", "trade_hub clearTestingTrades", "trade_hub ban Nobody")) {
+            List<String> said = new ArrayList<>();
+            assertEquals(0, game.server.runCommand(new CommandSourceStack(game.server, 2, said::add), command));
+            assertTrue(said.get(0).startsWith("Unknown command"), command);
+        }
+        assertTrue(data().listings.isEmpty());
+        assertFalse(data().bannedNames.contains("nobody"));
         game.run("/trade_hub createTestingTrades 1001");
         // Counts above 1000 are refused by the argument parser, so no listing is made.
         assertEquals("Integer must not be more than 1000, found 1001", lastOut());
         assertTrue(data().listings.isEmpty());
+        // 1000 itself is the largest count accepted.
+        game.run("/trade_hub createTestingTrades 1000");
+        assertEquals("Created 1000 test trades.", lastOut());
+        assertEquals(1000, data().listings.size());
     }
 
     @Test
     void endedAuctionsSettleOnTickWithAndWithoutABidder() throws Exception {
         start("Alex", "Steve");
-        // Two auctions and one plain trade; only the two auctions get their end time moved into
-        // the past below.
+        // Three auctions and one plain trade; only unsold and sold get their end time moved into
+        // the past below, while running keeps its end time in the future.
         TradeRecord unsold = listing("Alex", Items.f_42415_, 3, Items.f_42416_, 2, true);
         TradeRecord sold = listing("Alex", Items.f_42616_, 5, Items.f_42417_, 2, true);
         TradeRecord trade = listing("Alex", Items.f_42413_, 1, Items.f_42416_, 1, false);
-        give("Steve", Items.f_42417_, 4);
-        // Steve bids 4 on the auction named sold and becomes its leader.
+        TradeRecord running = listing("Alex", Items.f_42415_, 2, Items.f_42417_, 1, true);
+        give("Steve", Items.f_42417_, 5);
+        // Steve bids 4 on the auction named sold and becomes its leader, and bids 1 on running.
         TradeUtils.bid(player("Steve"), sold.id, 4);
+        TradeUtils.bid(player("Steve"), running.id, 1);
         unsold.endsAt = sold.endsAt = System.currentTimeMillis() - 1;
         // The empty run is what settles the expired auctions: unsold returns its 3 items to Alex,
         // sold pays Alex the bid of 4 and mails Steve the 5 offered, and only the plain trade
-        // stays listed.
+        // and the running auction stay listed.
         game.run("");
-        assertEquals(List.of(trade), List.copyOf(data().listings.values()));
+        assertEquals(Set.of(trade, running), Set.copyOf(data().listings.values()));
+        // Running offers the same item as unsold and wants the same item as sold, so settling it
+        // early would raise either count below.
         assertEquals(3, mail("Alex", Items.f_42415_));
         assertEquals(4, mail("Alex", Items.f_42417_));
         assertEquals(5, mail("Steve", Items.f_42616_));
+        // Steve's live bid of 1 on running is not refunded before the auction ends.
+        assertEquals(0, mail("Steve", Items.f_42417_));
     }
 }
